Typing in the settings search box filters the entries, but pressing Enter or the keyboard's search key does nothing. The user has to tap a result. When a search has matches, pressing Enter should open the first one, so keyboard and remote users can jump straight to a setting.

Right now the search box only has a TextWatcher. On every change, `afterTextChanged` lowercases and trims the text into `searchText` and calls `fillList`, which puts every titled entry whose title contains that text into `items`. A result opens only through the click listener that `getView` attaches to each search row, and that listener calls `openSearchResult`. The editor action the keyboard sends on Enter goes nowhere, so a user without touch is stuck in the result list.

An editor-action listener on `searchEdit` is the narrowest fix. It can reuse `openSearchResult` with `items.get(0)`. That method already clears the search, opens the folder (or the found folder itself) and selects the entry, so Enter behaves exactly like tapping the first row. I prefer this to extending the dialog's key listener. That listener only looks at KEYCODE_BACK, and soft keyboards report actions such as IME_ACTION_SEARCH or IME_ACTION_DONE rather than key events.

Edge cases:
- If `searchText` is empty or `items` is empty, the listener returns false, so Enter keeps its default behaviour and nothing opens.
- A hardware Enter arrives as IME_NULL with a key event and fires once for down and once for up. I act only on ACTION_DOWN, or when there is no event at all.
- By the time the up event comes, `openSearchResult` has cleared the search. `searchText` is empty, so the up event falls through harmlessly.
- Only the IME_NULL, DONE, SEARCH and GO actions are taken. Other actions, such as NEXT, keep their default.
- The change needs an import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should type a query matching at least one title, send IME_ACTION_SEARCH, and check two things: the search text is empty afterwards, and the list now shows the folder holding the first match.

Example: with the search text "font", if several titles match, `items` holds them in `settingsList` order. Today Enter leaves the result list as it is. With the new listener, Enter opens the parent folder of the first match and selects that entry. With a query that matches nothing, both versions do nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +82,20 @@
 				fillList();
 			}
 		});
+		// Enter or the keyboard's search key opens the first entry found
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (searchText.length() == 0 || items.isEmpty())
+					return false;
+				if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO)
+					return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					openSearchResult(items.get(0));
+				return true;
+			}
+		});
 
 		result.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
